This binder-load callback can leave its SDK caller waiting forever, or answer it twice. An `onBinderLoadError` report is received and silently dropped, so a caller whose load ends that way never hears back. A load that succeeds more than once, for example first from cache and then again, calls `onCompleted` each time.

The caller should get exactly one answer per load. Both kinds of load error should be reported as a converted SDK error. Whichever outcome comes first should be the only one forwarded. Callers of an ApiCallback reasonably expect a single terminal call.

Right now the class implements every method of `BinderInteractor.OnBinderCallback`, but only two of them do anything. `onBinderLoadFailed` converts the interactor's code with `ErrorCodeUtils.convertToSDKErrorCode` and builds the message from that converted code. It then calls `callback.onError`. `onBinderLoadSuccess` hands `interactor.getBinder()` to `callback.onCompleted`. Everything else is an empty body, including `onBinderLoadError`, which takes the same `(int errorCode, String errorMsg)` shape as the failure method. The header comment says this outright: all other binder events are received and ignored.

That leaves two gaps in what this class exists to do, which is to turn a load into one ApiCallback result. First, `onBinderLoadError` is by its name a way a load can end. The interactor probably uses it for a different failure path than `onBinderLoadFailed`. When it fires, nothing reaches the caller, and the caller waits forever. Second, nothing stops more than one outcome from being forwarded. `onBinderLoadSuccess` carries a `fromCache` flag, which suggests the interactor can report a cached load and later a fresh one. Each call currently goes straight to `onCompleted`. A failure that follows a success, or the other way round, would also reach the caller as a second terminal call.

I want one rule: the first terminal outcome wins, and every later one is dropped. I will keep that in an `AtomicBoolean` named `delivered`, set with `compareAndSet(false, true)`. The interactor may report from whatever thread it loads on, so a plain boolean could let two racing reports both through. The compare-and-set makes the claim atomic without adding locks to the class. A small private `claimDelivery()` returns true only when the callback is non-null and the flag was still clear.

Both error methods then share one private `deliverError(int errorCode)`. It claims delivery and then runs the same conversion the current failure method runs: the SDK code from `convertToSDKErrorCode`, and the message from `convertToSDKErrorMessage` of that converted code. The `errorMsg` argument stays unused, as the current comment already notes. I keep that comment next to the shared code so the reason stays visible. The success method keeps its body but guards it with `claimDelivery()` in place of the bare null check.

There are other ways to do this. I could wait on the cached success and complete only on the fresh one, perhaps using `onBinderUpToDate` or `onBinderUpToDateFailed`. That rests on guesses about the order in which the interactor reports these events. It would also change when callers get their binder today on a cache hit. First-wins keeps the earliest answer exactly as fast as now and only removes the duplicates. I also leave `onBinderDeleted` and `onBinderUpToDateFailed` alone. There is no load error code to convert for a deletion, and inventing one would be guesswork. An up-to-date failure most likely comes after a success that has already been reported.

Some cases need care. With a null callback, `claimDelivery()` returns false without touching the flag, so both outcomes stay no-ops as the header says. I also add a public `isDelivered()` so a holder of this object, or a test, can tell whether the caller has already been answered. It is additive, so existing construction with `(callback, interactor)` and the public `callback` and `interactor` fields are unchanged. The header comment must be rewritten, because its claim that every other event is ignored becomes false for `onBinderLoadError`. It should also state the once-only rule.

Two examples show the difference. Take `onBinderLoadSuccess(true)` followed by `onBinderLoadSuccess(false)`. Today `onCompleted` runs twice, each time with whatever `getBinder()` returns at that moment. Afterwards it runs once, on the first call, and the second is dropped. Now take `onBinderLoadError(e, "x")` on a fresh instance. Today the caller gets nothing. Afterwards it gets `onError(convertToSDKErrorCode(e), convertToSDKErrorMessage(convertToSDKErrorCode(e)))`, the same pair `onBinderLoadFailed(e, "x")` would produce. If `onBinderLoadFailed` came first, a later `onBinderLoadError` is ignored, and vice versa.

Callers will notice two things: load errors that used to vanish now arrive as `onError`, and repeated successes or late errors no longer produce extra callbacks. Both are the point of the work. Nothing else about the message text, code conversion or binder passed to `onCompleted` changes.

A test should mock the ApiCallback and the interactor. It should check that two successes yield one `onCompleted`, and that `onBinderLoadError` alone yields one `onError` with converted values. A success followed by a failure should yield only `onCompleted`. A null callback should throw nothing and leave `isDelivered()` false. A concurrent test could fire success and failure from two threads many times and assert exactly one callback each round.

@@ -1,7 +1,9 @@
 /*
- * Forwards the outcome of a BinderInteractor binder load to an SDK ApiCallback. A load failure
- * becomes onError, with the code converted through ErrorCodeUtils and the message derived from
- * that converted code. A success passes the interactor's current binder to onCompleted. All other
+ * Forwards the outcome of a BinderInteractor binder load to an SDK ApiCallback. Both load error
+ * events, onBinderLoadFailed and onBinderLoadError, become onError, with the code converted through
+ * ErrorCodeUtils and the message derived from that converted code. A success passes the
+ * interactor's current binder to onCompleted. Only the first outcome to arrive is forwarded; later
+ * successes or errors are dropped, so the callback hears back exactly once per load. All other
  * binder events are received and ignored, and a null callback turns both outcomes into no-ops.
  */
 package com.belrazo.binder.internal;
@@ -12,10 +14,13 @@
 import com.belrazo.sdk.common.impl.ErrorCodeUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BinderLoadResultCallback implements BinderInteractor.OnBinderCallback {
     public final ApiCallback callback;
     public final BinderInteractor interactor;
+    // Set once the first terminal outcome has been handed to the callback.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public BinderLoadResultCallback(ApiCallback callback, BinderInteractor interactor) {
         this.callback = callback;
@@ -28,22 +33,40 @@
 
     @Override
     public final void onBinderLoadError(int errorCode, String errorMsg) {
+        deliverError(errorCode);
     }
 
     @Override
     public final void onBinderLoadFailed(int errorCode, String errorMsg) {
-        if (this.callback != null) {
-            int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-            // The message comes from the converted SDK code, so the errorMsg passed in is not
-            // used.
-            String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-            this.callback.onError(sdkErrorCode, sdkErrorMsg);
+        deliverError(errorCode);
+    }
+
+    /**
+     * Returns true once a terminal outcome has been forwarded to the callback.
+     */
+    public final boolean isDelivered() {
+        return this.delivered.get();
+    }
+
+    private boolean claimDelivery() {
+        return this.callback != null && this.delivered.compareAndSet(false, true);
+    }
+
+    private void deliverError(int errorCode) {
+        if (!claimDelivery()) {
+            return;
         }
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        // The message comes from the converted SDK code, so the errorMsg passed in is not
+        // used.
+        String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        this.callback.onError(sdkErrorCode, sdkErrorMsg);
     }
 
     @Override
     public final void onBinderLoadSuccess(boolean fromCache) {
-        if (this.callback != null) {
+        // A cached success followed by a fresh one reaches the callback only once.
+        if (claimDelivery()) {
             this.callback.onCompleted(this.interactor.getBinder());
         }
     }
